When a raster print comes out blank, solid black, cut off partway down, or with the wrong number of feed lines, the encoder gives no clue why. It does not say what size the image was scaled to, or whether the fallback that hands back the caller's own bitmap was taken. A requested count outside 1..8 is quietly changed. A failed write does not say which strip broke. An image with no printable dots is sent without comment. The encoder should report these facts in the device log without changing a single byte of the output.

Today the encoder is silent from start to finish. `prepare` scales or copies the bitmap. `buildPrintPayload` wraps the raster in `ESC @` and an `ESC d n` feed. `appendRaster` slices the image into strips of at most `STRIP_HEIGHT` rows and writes each one as a `GS v 0` block. None of these steps leaves a trace. When a receipt prints wrong, the only evidence is the paper. The paper cannot tell you whether the bitmap was the wrong size, whether every dot fell on one side of `THRESHOLD`, or whether the stream failed halfway through the strips.

The first gap is in `prepare`. When the width already matches, it tries `source.copy(Bitmap.Config.ARGB_8888, false)`. If that copy returns null, it quietly returns `source` itself. A caller that recycles the prepared bitmap after printing would then recycle its own input. That is exactly the kind of fallback that deserves a warning naming the size and the source config. The early return for a zero-sized source is just as silent, and it also deserves a warning. On the normal path I log the source and target dimensions. When the image is being enlarged rather than reduced, I add a separate debug line, because upscaled captures print soft and that is a common reason for a poor receipt.

The second gap is the feed count in `buildPrintPayload`. The value passed in is clamped with `Math.max(1, Math.min(8, copies))`, so 12 becomes 8 and 0 becomes 1, and nothing reports it. The PDF path passes a value it calls `copies`. The comment already says the image itself is written only once. Someone who asks for three copies and gets one image with three feed lines should at least find a warning explaining the clamp when the value is outside the range. I warn only when `feedLines != copies`, so ordinary calls stay quiet. I also log the final payload length, which is the number most useful for comparing against what reached the printer.

The third gap, and the most important one, is in the strip loop of `appendRaster`. The method can throw from `packStrip`, from any `out.write`, from `BluetoothPrinterSocket.writeStrip`, from `out.flush`, or from `Thread.sleep`. A Bluetooth stream that drops in the middle of a job shows up today as a bare `IOException`. It does not say whether strip 1 or strip 40 failed. I add a `catch (Exception e)` between the existing `try` and `finally`. It logs the strip number, the strip total and the starting row, then rethrows the very same exception object. Because the method already declares `throws Exception`, `throw e` compiles as a precise rethrow. Callers see exactly the exception they see today, and the `finally` that recycles the slice still runs afterwards.

I considered wrapping the exception in a new one with the strip index in its message. The rules for callers argue against that. Code upstream may catch `IOException` or `InterruptedException` specifically, and wrapping would break those catches. Logging and rethrowing keeps the type and the message unchanged. Note that `Thread.sleep` clears the interrupt flag when it throws. The current code does not restore the flag, and this change leaves that as it is; the rethrown `InterruptedException` still carries the information.

Before the loop, I log the overall geometry once: width, height, `xL` bytes per row, the strip count, the dither flag and the pause. The strip count is `(h + STRIP_HEIGHT - 1) / STRIP_HEIGHT`, which agrees with how the loop steps `y`. For a 384 by 100 bitmap, that line reports 48 bytes per row and 3 strips. The loop then sends those strips with heights 48, 48 and 4, exactly as the existing comment describes. When the width is not a multiple of 8, I add a debug note saying how many dots at the end of each row are padding. For a width of 390, `xL` is 49, so `49 * 8 - 390` gives 2 padding dots that never print. Nobody can see that from the printout alone.

The remaining gap is ink coverage. A bitmap that is fully transparent turns entirely white, because `packStrip` maps alpha below 128 to luminance 255. It then produces a payload of correctly framed `GS v 0` blocks full of zero bytes, and the printer feeds blank paper. The opposite also happens: a source whose transparency was lost before it reached the encoder can come out completely black. Both cases are easy to detect once the set bits are counted. I keep that count outside `packStrip`, so its return type and both quantisation paths stay untouched.

The count comes from a small private helper that sums `Integer.bitCount(b & 0xff)` over the packed bytes. Padding bits are never set in either the threshold branch or the dither branch, so the sum is exactly the number of real black dots. I add each strip's count to a running total. After the loop, I log the total against `w * h` (as a long) with a percentage. If the image has rows and columns, I warn when the total is zero or when it equals every dot.

For the 384 by 100 example, a plain white image gives 0 of 38400 dots. That triggers the "printout will be blank" warning, whereas today it prints nothing with no explanation. A normal receipt lands somewhere in between and produces only the debug summary.

Per-strip detail is useful but noisy for a tall image. So the line giving each strip's number, row range, byte length and dot count is logged at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check also skips the string concatenation when verbose logging is off. The counting itself always runs, because the summary warnings depend on it. At most this is a few thousand `bitCount` calls per strip, which is negligible next to `getPixel` for every dot.

The logging uses `android.util.Log`, which is part of the same platform the file already imports from. The new `TAG` constant is private and set to the class name. At 18 characters it stays under the tag-length limit that `isLoggable` enforces on older releases.

Nothing public changes. The signatures of `prepare`, `buildPrintPayload`, both `appendRaster` overloads and `targetWidthPx` stay exactly as they are. So do the bytes written, the order of writes, the flush after each strip, the pause rule and the return values, including the fallback to `source`. The calls from the printer manager, the PDF engine and the voucher capture compile and behave as before. The only difference they could observe is extra log output.

A few edge cases need care. A bitmap with `h <= 0` never enters the loop. I warn about that up front and guard the coverage warnings with `w > 0 && h > 0`, so an empty image does not also produce a misleading "blank" warning. `stripIndex` advances after the `finally` block, so the index in an error message is the strip that was in flight. A strip that fails during `packStrip` is reported before any of its header bytes are written, which matches what the printer actually received.

A Robolectric test with `ShadowLog` should pin down the following. A fully transparent 384 by 100 bitmap produces the blank warning and a payload identical to today's. `buildPrintPayload` with copies 12 warns and still writes feed byte 8. An `OutputStream` that throws on its second strip causes an error log naming strip 2 of 3, and the caller still receives the original `IOException` instance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -23,22 +24,40 @@
     */
    public static final int THRESHOLD = 127;
 
+   private static final String TAG = "RawBtRasterEncoder";
+
    private RawBtRasterEncoder() {}
 
    /** Resize ke lebar target (salinan ARGB_8888 bila lebar sudah sama). */
    public static Bitmap prepare(Bitmap source, int targetWidthPx) {
-      if (source == null) return null;
+      if (source == null) {
+         Log.w(TAG, "prepare: source bitmap is null");
+         return null;
+      }
       int w = source.getWidth();
       int h = source.getHeight();
-      if (w <= 0 || h <= 0) return source;
+      if (w <= 0 || h <= 0) {
+         Log.w(TAG, "prepare: source has empty size " + w + "x" + h + "; returned unchanged");
+         return source;
+      }
       if (w == targetWidthPx) {
          // Even at the right width a new ARGB_8888 copy is returned, so the result can be recycled
          // without touching the source; if copying fails the source itself is returned.
          Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
-         return copy != null ? copy : source;
+         if (copy == null) {
+            Log.w(TAG, "prepare: ARGB_8888 copy of " + w + "x" + h + " (" + source.getConfig()
+                  + ") failed; returning the source itself, do not recycle it");
+            return source;
+         }
+         Log.d(TAG, "prepare: " + w + "x" + h + " already " + targetWidthPx + " wide, copied");
+         return copy;
       }
       // Height keeps the aspect ratio: 1000x500 scaled to 384 wide becomes 384x192.
       int targetHeight = Math.max(1, Math.round(h * (targetWidthPx / (float) w)));
+      if (w < targetWidthPx) {
+         Log.d(TAG, "prepare: upscaling " + w + " to " + targetWidthPx + " px wide, print may look soft");
+      }
+      Log.d(TAG, "prepare: scaling " + w + "x" + h + " to " + targetWidthPx + "x" + targetHeight);
       return Bitmap.createScaledBitmap(source, targetWidthPx, targetHeight, true);
    }
 
@@ -56,10 +75,17 @@
       // Feed count after the image is copies clamped to 1..8 (0 becomes 1, 12 becomes 8); the
       // image itself is written once.
       int feedLines = Math.max(1, Math.min(8, copies));
+      if (feedLines != copies) {
+         Log.w(TAG, "buildPrintPayload: copies=" + copies + " outside 1..8, feeding " + feedLines
+               + " line(s); the image is written once");
+      }
       baos.write(0x1b);
       baos.write(0x64);
       baos.write(feedLines & 0xff);
-      return baos.toByteArray();
+      byte[] payload = baos.toByteArray();
+      Log.d(TAG, "buildPrintPayload: " + payload.length + " bytes for " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + ", feed " + feedLines);
+      return payload;
    }
 
    /**
@@ -79,6 +105,18 @@
       int h = bitmap.getHeight();
       // Bytes per row, rounded up: 384 dots give 48 bytes, 390 give 49; sent as low and high byte.
       int xL = (w + 7) / 8;
+      int stripCount = (h + STRIP_HEIGHT - 1) / STRIP_HEIGHT;
+      Log.d(TAG, "appendRaster: " + w + "x" + h + ", " + xL + " bytes/row, " + stripCount
+            + " strip(s), dither=" + ditherHalftone + ", pauseMs=" + stripPauseMs);
+      if (h <= 0) {
+         Log.w(TAG, "appendRaster: bitmap has no rows; nothing is written");
+      }
+      if ((w & 7) != 0) {
+         Log.d(TAG, "appendRaster: width " + w + " is not a multiple of 8; last " + (xL * 8 - w)
+               + " dot(s) of each row stay blank");
+      }
+      long blackDots = 0L;
+      int stripIndex = 0;
       for (int y = 0; y < h; y += STRIP_HEIGHT) {
          int strip = Math.min(STRIP_HEIGHT, h - y);
          final Bitmap slice;
@@ -91,6 +129,12 @@
          }
          try {
             byte[] raw = packStrip(slice, ditherHalftone);
+            int stripDots = countDots(raw);
+            blackDots += stripDots;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "appendRaster: strip " + (stripIndex + 1) + "/" + stripCount + " rows " + y
+                     + ".." + (y + strip - 1) + ", " + raw.length + " bytes, " + stripDots + " black dots");
+            }
             out.write(0x1d);
             out.write(0x76);
             out.write(0x30);
@@ -108,8 +152,25 @@
             if (stripPauseMs > 0L && y + strip < h) {
                Thread.sleep(stripPauseMs);
             }
+         } catch (Exception e) {
+            // Same exception goes back to the caller; only the strip position is recorded here.
+            Log.e(TAG, "appendRaster: strip " + (stripIndex + 1) + "/" + stripCount + " at row " + y
+                  + " of " + h + " failed", e);
+            throw e;
          } finally {
             if (slice != bitmap) slice.recycle();
+         }
+         stripIndex++;
+      }
+      if (w > 0 && h > 0) {
+         long totalDots = (long) w * h;
+         Log.d(TAG, "appendRaster: " + blackDots + " of " + totalDots + " dots black ("
+               + (blackDots * 100L / totalDots) + "%)");
+         if (blackDots == 0L) {
+            Log.w(TAG, "appendRaster: no black dots in " + w + "x" + h + "; the printout will be blank");
+         } else if (blackDots == totalDots) {
+            Log.w(TAG, "appendRaster: every dot in " + w + "x" + h
+                  + " is black; check for lost transparency or an inverted source");
          }
       }
    }
@@ -179,6 +240,15 @@
       return buf;
    }
 
+   /** Number of set bits, i.e. dots that print black; row padding bits are never set. */
+   private static int countDots(byte[] raw) {
+      int n = 0;
+      for (byte b : raw) {
+         n += Integer.bitCount(b & 0xff);
+      }
+      return n;
+   }
+
    public static int targetWidthPx(boolean is80mm) {
       return is80mm ? 576 : 384;
    }
